Asking a remote Node.js interpreter to fetch its version always yields "no version", even when the remote interpreter manager already holds one for it. The cached lookup on the same object returns that version, so the two answers contradict each other, and any code that relies on the fetch treats a known interpreter as unknown. Fetching should report the version the manager holds, and still report none when there is no manager or it has no version. The requester must always get an answer in the background, even if the lookup fails. Cached lookups keep their present results.

The defect sits in `fetchVersion`. It schedules a lambda on a pooled thread, and the whole body of that lambda is `consumer.consume(null)`. Nothing is looked up, so no state of the program can make the consumer receive anything but null. The method has the shape of an asynchronous query with the query itself missing.

Right above it, `getCachedVersion` shows that a source for the answer exists. It takes the `NodeJSRemoteInterpreterManager` singleton and, if there is one, calls `getNodeVersionCached(this)` and wraps the result in a `Ref`. The comment at the top of the file also says that version queries go through the manager, which is true of this method and untrue of `fetchVersion`. So the file already describes the behaviour I want, and one method does not follow it.

Take an interpreter for which the manager holds 18.17.0. Under the present lines `getCachedVersion` returns a `Ref` containing 18.17.0, while `fetchVersion` hands its consumer null. Under the new lines the `Ref` is the same and the consumer receives 18.17.0. If the manager exists but has nothing for this interpreter, `getCachedVersion` returns a `Ref` with null content and the consumer receives null, both as today. If there is no manager, the first returns null and the consumer again receives null.

I want the fetch to build on `getCachedVersion` instead of repeating the manager lookup. Two copies of that lookup could drift apart, and disagreement between these two methods is precisely the fault being fixed. The price is that the `Ref` has to be unwrapped, with both a null `Ref` and a null content turning into a null version. I put that in a small private method, `findManagerVersion`, so the lambda deals only with delivering the answer.

The more ambitious alternative would be to have the fetch start the remote Node.js process and ask it for its version. The name of the method might invite that, but the only version query this class makes of the manager is `getNodeVersionCached`, and running something remotely would bring in credentials, progress and timeouts, which probably belong on the manager's side. So the fetch reports what the manager holds and nothing more. I say so in the comments, because a reader could otherwise assume that a null answer means a remote attempt was made and failed.

Doing a real lookup introduces a risk the present code does not have. `consume(null)` is reached every time now because nothing runs before it. Once the manager is called first, an exception from it would skip the callback, and a requester waiting for the version would hear nothing. `getNodeVersionCached` is abstract on the manager, so I cannot assume every implementation is free of failures. I therefore start with a null version, do the lookup in a `try`, and call the consumer in `finally`. A failing lookup then answers null, which is what such a requester gets today.

I prefer `finally` to catching the exception. A catch would force me to decide which exceptions are harmless, and a broad one could hide a real fault in the manager. With `finally` the exception continues out of the task after the consumer has been answered, and the platform probably reports it from there. It also keeps a single `consume` call in the method, so an exception thrown by the consumer itself cannot lead to a second call.

Threading stays as it is for the consumer: it is still called from the pooled thread. What is new is that the manager is queried from that thread too. Since the query asks for a cached value I expect it to be cheap and safe there, but whether implementations expect a particular thread or lock still has to be checked. Moving the lookup ahead of the scheduling would avoid the question, but it would put the manager's work on the caller's thread, which is the wrong place if it ever turns out slow.

`getCachedVersion` keeps its statements and its results. The difference between a null return and a `Ref` with null content is currently explained in a comment inside the body. Now that another method depends on that distinction, I move it into documentation on the method, where it reads as a contract. The comment at the top of the file also needs to say what the fetch reports and what it does without a manager.

A test should pin the agreement between the two methods: with a manager returning a given version, the consumer receives the same one that the `Ref` contains. It should also cover a manager with no version and the absence of a manager, both giving null. One further case has the manager throw and checks that the consumer is called exactly once, with null. Each has to wait for the pooled task to finish before asserting.

@@ -2,8 +2,10 @@
  * Represents a remote Node.js interpreter solely by its reference string, which also serves as its
  * display name, toString, equality key and hash. Version and validation queries go through the
  * remote interpreter manager singleton, which may be null. When it is null, validate returns the
- * manager's missing-plugin message and getCachedVersion returns null. getType links every instance
- * to the shared NodeJsRemoteInterpreterType.
+ * manager's missing-plugin message, getCachedVersion returns null and fetchVersion answers its
+ * consumer with null. fetchVersion reports the version the manager holds, the same one that
+ * getCachedVersion wraps, and starts no remote process of its own to find it. getType links every
+ * instance to the shared NodeJsRemoteInterpreterType.
  */
 package com.intellij.javascript.nodejs.interpreter.remote;
 
@@ -48,24 +50,41 @@
     return myRemoteUrl;
   }
 
+  /**
+   * Asks the manager for the version it holds for this interpreter. The Ref is created even when
+   * that version is null, so a missing manager and a missing version can be told apart.
+   *
+   * @return null if there is no manager; otherwise a Ref whose content is null if the manager has
+   * no cached version
+   */
   @Override
   @Nullable
   public Ref<SemVer> getCachedVersion() {
     NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
     if (manager != null) {
       SemVer version = manager.getNodeVersionCached(this);
-      // The Ref is created even when the version is null. A non-null Ref with null content
-      // therefore means the manager exists but has no cached version, while a null result means
-      // there is no manager.
       return Ref.create(version);
     }
     return null;
   }
 
+  /**
+   * Looks the version up on a pooled thread and calls the consumer there, exactly once. The
+   * consumer gets the version held by the manager, or null if there is no manager, if the manager
+   * has no version for this interpreter, or if the lookup fails.
+   */
   @Override
   public void fetchVersion(@NotNull NullableConsumer<? super SemVer> consumer) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      consumer.consume(null);
+      SemVer version = null;
+      try {
+        version = findManagerVersion();
+      }
+      finally {
+        // A failing lookup must not leave the consumer without an answer. The exception itself is
+        // not swallowed here.
+        consumer.consume(version);
+      }
     });
   }
 
@@ -107,6 +126,16 @@
     return myRemoteUrl;
   }
 
+  /**
+   * Unwraps getCachedVersion for callers that only need the version itself: a missing manager and
+   * a missing version both give null.
+   */
+  @Nullable
+  private SemVer findManagerVersion() {
+    Ref<SemVer> cachedVersion = getCachedVersion();
+    return cachedVersion != null ? cachedVersion.get() : null;
+  }
+
   @Nullable
   public static NodeJsRemoteInterpreter tryCast(@Nullable NodeJsInterpreter interpreter) {
     // Returns null for null input and for any other interpreter kind.
